Controller subclasses have no way to say "run this coroutine once the page is active". `activeScope` accepts work in every state, so a coroutine launched while the controller is only prepared, or after it has been deactivated, starts anyway although the page is not active.

Give subclasses a protected `launchWhenActive` that takes a suspend block. It should launch the block in `activeScope` at once when the controller is active. Otherwise it should hold the block and launch it at the next activation, in request order. Blocks still waiting when the controller is cleared must be dropped. Existing use of `activeScope` must not change.

`activeScope` is a plain `MainScope()`. Its comment says that its children are cancelled on every deactivation and that the scope stays usable for the next activation. That rule covers the end of the active period but not its beginning. Nothing ties the scope to `State.Activated`, so a launch is accepted in any state, and the comment does not warn about it.

Take a subclass that launches a refresh while the state is `Prepared`. Under the present lines the coroutine is dispatched on the main thread as soon as possible, whether or not `start()` ever follows. The same happens in `Deactivated`: the cancellation for that deactivation has already taken place, so the new child runs while the page is inactive. A subclass that wants to wait has to keep its own list and empty it in `onActivate`. `state` is private, so it also has to track for itself whether the controller is active.

The base class is the right place for this, because it owns both the state and the scope. I want `launchWhenActive` to check for `State.Activated`. In that state it launches directly, and in any other state it appends the block to a private list, `activationBlocks`. I considered making `activeScope` itself refuse or delay work outside the active period, but subclasses probably launch into it from other states already, and their coroutines would then start later or not at all. A separate function leaves that property exactly as it behaves now, and its comment can point to the new function.

The position of the launch inside `activate()` matters. `onActivate()` runs before `state = State.Activated`, so a block requested from within `onActivate` still finds the controller inactive and goes into the list. If I emptied the list before the hook, that block would sit there until the following activation. I therefore empty it after the state assignment, which picks up both older requests and those made by the hook. `ZmPersonalMeetingPageController` overrides `onActivate` and calls super, and it needs no change, because the hook keeps its place and its signature.

As an example, suppose blocks A and B are requested in that order while the state is `Deactivated`, and then `start()` is called. With plain `activeScope.launch` both are dispatched before the activation. With `launchWhenActive` the list holds two entries, `onActivate()` runs, the state becomes `Activated`, A is launched and then B, and the list is empty again. A second activation launches neither of them. I copy the list and clear it before launching, so that a dispatcher which runs a block inline cannot alter the list during the iteration.

Clearing needs its own rule. `destroy()` calls `onClear()`, cancels the children of `clearScope` and sets `State.Cleared`. A held block is not a child of any scope yet, so no cancellation reaches it, and it would start in a later life of the same controller. If A is still waiting when the controller is cleared, the list has to go from one entry to none. I empty it after `onClear()`, so that a request made inside that hook is dropped too.

One limit deserves a place in the function's comment. Once launched, a block is an ordinary child of `activeScope`, so a deactivation cancels it, even if it has not begun to run, and it is not put back in the list. Retrying would mean deciding whether a half-finished block may run twice, and only the subclass knows that. The list is not synchronised either, so I document the function as main-thread only. The comment on `activate()` also has to change, because it says that only `onActivate` runs from `Deactivated`, and held blocks are now launched as well.

Tests should use a small subclass and a test main dispatcher. They should pin down that a block requested before activation does not run until `start()`, that two blocks keep their order, and that a block requested inside `onActivate` starts in that same activation. They should also check that a request made while active launches at once, that a held block runs only once across two activations, and that a block waiting at the time of clearing never runs after the controller is started again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import us.zoom.proguard.ZmLogger
 
 abstract class ZmAbsComposePageController {
@@ -30,9 +31,16 @@
 
     /**
      * Its children are cancelled on every deactivation, but the scope stays usable for the next
-     * activation.
+     * activation. It accepts work in every state; use launchWhenActive for work that must not
+     * start before the controller is activated.
      */
     protected val activeScope: CoroutineScope = MainScope()
+
+    /**
+     * Blocks passed to launchWhenActive outside Activated, in request order. activate() launches
+     * them, destroy() drops them.
+     */
+    private val activationBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     /**
      * Its children are cancelled only on reaching Cleared.
@@ -126,7 +134,8 @@
 
     /**
      * From Unprepared: Prepared, then Loaded, then Activated. From Deactivated both helpers return
-     * early and only onActivate runs.
+     * early and onActivate is the only hook that runs. Blocks held by launchWhenActive are launched
+     * last, so those requested by onActivate itself are included.
      */
     private fun activate() {
         prepare()
@@ -139,6 +148,26 @@
 
         onActivate()
         state = State.Activated
+
+        // Copy first: a block that runs inline may request further blocks.
+        val blocks = activationBlocks.toList()
+        activationBlocks.clear()
+        blocks.forEach { activeScope.launch(block = it) }
+    }
+
+    /**
+     * Launches the block in activeScope, at once when Activated and otherwise on the next
+     * activation. Blocks still waiting when the controller is cleared are dropped.
+     *
+     * A launched block is cancelled by deactivation like any other child of activeScope, and is
+     * not launched again. Call this on the main thread only.
+     */
+    protected fun launchWhenActive(block: suspend CoroutineScope.() -> Unit) {
+        if (state == State.Activated) {
+            activeScope.launch(block = block)
+        } else {
+            activationBlocks.add(block)
+        }
     }
 
     protected open fun onDeactivate() {
@@ -190,6 +219,7 @@
         }
 
         onClear()
+        activationBlocks.clear()
         clearScope.coroutineContext.cancelChildren()
         state = State.Cleared
     }
